The color selector picks one of three lookups from a bare number. Someone reading the instances or the branches has to match 0, 1 and 2 by hand to learn which is light, dark or plain. Each branch also repeats the same argument unpacking, which hides the little that really differs: the group key and the color. Please make the selection readable by name and state the shared unpacking once, so that a future change cannot reach one branch and miss the others. Behaviour must stay exactly as it is, including for kind values outside the three.

The three shared instances are built with 0, 1 and 2, and invoke switches on those same numbers. Nothing ties the two ends together except position: to learn that case 1 is the dark lookup I have to go back to the field that passes 1. The plain lookup is harder still, because 2 never appears in the switch at all and simply lands in default. The comment on kind says it selects a theme color, which isn't quite right either, since the plain branch explains that its color comes from a fixed palette whatever theme is active.

The second awkwardness is the unpacking. All three branches start with the same four statements: unbox the color value, cast the second argument to Composer, read the changed int, then cast the composer to ComposerImpl. None of that depends on kind. What does differ is the group key and the color, and those sit underneath the repetition. If the unpacking ever has to change, it has to change three times in step, and nothing would flag a branch that was forgotten.

I want private int constants for the three kinds, used both where the instances are built and in the case labels, and one copy of the unpacking ahead of the switch. An enum would be the more modern shape, but kind is a public int field and the constructor is public and takes an int, so switching types would break any code that relies on either. Constants give the names without touching that surface. Splitting the class into three implementations would go further than the problem needs and would change what the shared instances are.

The four statements should move as they stand, in the same order. The unboxed value isn't used by any branch and the result of intValue is discarded, so it is tempting to drop them, but they also act as checks. A null third argument throws a NullPointerException at intValue today, and a second argument that isn't a Composer fails its cast before the third is looked at. Keeping the order keeps which failure comes first. Today all of this happens before a group is opened, and it still will, because startReplaceableGroup stays inside each branch. A short comment should say that the unpacking is the same for every kind and that no branch uses the value or the changed int, so nobody takes them for leftovers.

Take the light instance. Now, kind is 0, case 0 unpacks the arguments, opens the group with key -1268368409 and returns the theme's light color. Afterwards the unpacking runs first, kind matches KIND_LIGHT, which is still 0, and the same key and color follow. A selector constructed with 7 goes to default today and opens the group with key 584001007. I keep default and put the KIND_PLAIN label directly above it, so 2 and 7 both still arrive there, and the comment on kind can state that fallback openly.

The group keys must not move between branches or be merged, as Compose relies on them to tell the lookups apart. That is why I leave each startReplaceableGroup call where it is rather than trying to pull the key out as well. Callers have nothing to adjust: the saved-on-profile text field label passes ColorSelector.light, and that field keeps its name, type and kind value. The constants are compile-time values declared ahead of the instances, so static initialization order raises no question.

A test worth having would pin kind on light, dark and plain to 0, 1 and 2, then invoke each against a composer and check that the group key matches its kind. One more case should construct a selector with a number outside the three and confirm that it behaves like plain. A null changed argument should still fail before any group is started, for every kind, since that is the property the shared unpacking could most easily disturb.

@@ -14,10 +14,15 @@
 import app.graphics.ColorValue;
 
 public final class ColorSelector implements Function3 {
-    public static final ColorSelector light = new ColorSelector(0);
-    public static final ColorSelector dark = new ColorSelector(1);
-    public static final ColorSelector plain = new ColorSelector(2);
-    // Selects which theme color is returned
+    private static final int KIND_LIGHT = 0;
+    private static final int KIND_DARK = 1;
+    private static final int KIND_PLAIN = 2;
+
+    public static final ColorSelector light = new ColorSelector(KIND_LIGHT);
+    public static final ColorSelector dark = new ColorSelector(KIND_DARK);
+    public static final ColorSelector plain = new ColorSelector(KIND_PLAIN);
+    // Selects which color is returned: one of the KIND_ values. Any other value is treated as
+    // KIND_PLAIN.
     public final int kind;
 
     public ColorSelector(int kind) {
@@ -26,12 +31,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The arguments are unpacked the same way for every kind. No branch uses the color value
+        // or the changed int, but both are still checked here before a group is opened.
+        long value = ColorValue.unbox(obj);
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
         switch (this.kind) {
-            case 0: {
-                long value = ColorValue.unbox(obj);
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            case KIND_LIGHT: {
                 // Each branch uses a different group key, so Compose can tell the three lookups
                 // apart in its slot table.
                 composerImpl.startReplaceableGroup(-1268368409);
@@ -39,19 +47,12 @@
                 // follow the active theme.
                 return A4.m.h(composerImpl, false, AppTheme.colors(composerImpl).getLightColor());
             }
-            case 1: {
-                long value = ColorValue.unbox(obj);
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            case KIND_DARK: {
                 composerImpl.startReplaceableGroup(1615119686);
                 return A4.m.h(composerImpl, false, AppTheme.colors(composerImpl).getDarkColor());
             }
+            case KIND_PLAIN:
             default: {
-                long value = ColorValue.unbox(obj);
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(584001007);
                 // Unlike the other two branches, this color comes from the fixed dark palette and
                 // not from AppTheme.colors. It is the same whatever theme is active.
